A check report is only meaningful once both the store and the inspector have signed, but the submission model cannot tell anyone whether that is so. Each signature and its date are set through separate setters, and code that wants to know whether the report is ready to send has to null-check the signature fields itself. Please give the model a way to record a signature together with its date in one step. It should also be able to say whether the store has signed, whether the inspector has signed, and whether both have. Existing setters and getters must keep working exactly as they do now.

Today the model holds four loosely related signature fields: StoreSignature and StoreSignatureDate for the store side, and InspectSignature and InspectSignatureDate for the inspector side. Each has its own plain setter that assigns the value with no checks. The report activity fills them one by one. It passes the uploaded signature values and, for each date, the current date from its presenter. Nothing in the class ties a signature to its date, and nothing answers the one question the check report flow actually cares about, which is whether both parties have signed.

The cause is simply that the class was written as a bag of strings. Because the signature fields are nullable strings with no defaults, a missing or failed signature shows up as null or as an empty string. Any caller that wants to guard against sending an unsigned report has to repeat a null-and-empty test on two getters wherever it needs one. It is easy to test one side and forget the other, or to treat a whitespace-only value as a real signature.

I want to add a signing helper per side, signByStore and signByInspector, each taking the signature and its date and assigning both fields together. Alongside them go hasStoreSignature and hasInspectSignature, plus isFullySigned, which combines the two. A small private static isFilled holds the single definition of "present": not null, and not blank after trim. The existing setters and getters stay untouched, so the activity's current chain of setter calls compiles and stores exactly what it stores today. The new methods are purely additive.

I considered putting checks into the setters themselves, for example refusing blank signatures. That would change what callers get today and could break the activity when an upload yields an empty value. A validate method that throws was the other obvious route, but a boolean query lets the presenter or activity decide how to react without adding exception handling they do not have now. I also considered Android's TextUtils for the emptiness test, since the activity already uses it. The model has no imports and is otherwise plain Java, though, so a trim-and-length check keeps it free of platform dependencies.

The has-signature checks look only at the signature text and not at the date. A report signed with a missing date still counts as signed, because the dates are raw strings that this class never parses or compares. I add a short comment above StoreSignature so that behaviour is stated where the fields are declared. The sign helpers accept whatever they are given, including null, just like the setters. Passing null through signByStore clears both store fields, which is a reasonable way to reset a signature.

For example, take a fresh CheckReportSubmit where only setInspectSignature has been called with a non-blank value. Under the present lines the only way to ask about completeness is to read getStoreSignature, which returns null, and interpret that yourself. Under the new lines hasInspectSignature returns true, hasStoreSignature returns false, and isFullySigned returns false. If the store signature is instead set to three spaces, isFilled trims it to length 0, so hasStoreSignature is still false.

After signByStore is called with a non-blank signature and a date string, getStoreSignature and getStoreSignatureDate return exactly those two values. Once signByInspector is called the same way, isFullySigned becomes true. Nothing else in the class changes. Address and StoreAddress stay independent, WhetherToAvoid stays a free-form string, and the serialised field names the presenter probably sends to the server are unaffected, because no field is added or renamed.

A test should pin down several things. A brand-new instance reports isFullySigned as false. Blank and whitespace-only signatures count as unsigned. Each sign helper sets both its signature and its date and leaves the other side alone. isFullySigned is true only when both sides hold non-blank text, whatever their dates contain. It should also confirm that the plain setters still behave as before, so the activity's current way of filling the model keeps working alongside the new helpers.

@@ -40,6 +40,10 @@
      * Stored as text rather than a boolean, so the values it accepts depend on whoever sets it.
      */
     private String WhetherToAvoid;
+    /**
+     * Each signature is paired with the date it was given. The sign helpers below set a pair in one
+     * call, and the has-signature checks look only at the signature text, never at its date.
+     */
     private String StoreSignature;
     private String StoreSignatureDate;
     private String InspectSignature;
@@ -166,6 +170,21 @@
         StoreSignatureDate = storeSignatureDate;
     }
 
+    /**
+     * Records the store's signature together with the date it was given.
+     */
+    public void signByStore(String storeSignature, String storeSignatureDate) {
+        StoreSignature = storeSignature;
+        StoreSignatureDate = storeSignatureDate;
+    }
+
+    /**
+     * Tells whether a store signature holding more than whitespace has been set.
+     */
+    public boolean hasStoreSignature() {
+        return isFilled(StoreSignature);
+    }
+
     public String getInspectSignature() {
         return InspectSignature;
     }
@@ -182,6 +201,21 @@
         InspectSignatureDate = inspectSignatureDate;
     }
 
+    /**
+     * Records the inspector's signature together with the date it was given.
+     */
+    public void signByInspector(String inspectSignature, String inspectSignatureDate) {
+        InspectSignature = inspectSignature;
+        InspectSignatureDate = inspectSignatureDate;
+    }
+
+    /**
+     * Tells whether an inspector signature holding more than whitespace has been set.
+     */
+    public boolean hasInspectSignature() {
+        return isFilled(InspectSignature);
+    }
+
     public String getSubMitter() {
         return SubMitter;
     }
@@ -189,4 +223,16 @@
     public void setSubMitter(String subMitter) {
         SubMitter = subMitter;
     }
+
+    /**
+     * Tells whether both the store and the inspector have signed, the state a finished check
+     * report is expected to be in before it is submitted.
+     */
+    public boolean isFullySigned() {
+        return hasStoreSignature() && hasInspectSignature();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
